Before each member download, the points and balance refreshes look up the store member for every view row separately, one query per row, inside the open transaction. With a large membership, a branch waits through thousands of small queries twice before its own list is even selected. Make both refreshes fetch the members they need in bulk, before changing any of them. The outcome must stay the same: the same members get the same values, rows with a blank or unknown member ID are skipped, and a failed lookup is still logged without stopping the download.

The two refreshes have the same shape. Each walks the rows of its view and, for every row with a non-null member ID, calls getStoreMember with the trimmed ID. That method finds a single member by clientID, so the number of lookups grows in step with the number of rows. Since the points refresh and the balance refresh each do this on their own, a member that appears in both views is looked up twice for one download.

The round trips are only part of the cost. The lookups sit inside the loop that also applies the new values, after beginTransaction. Under Hibernate's default automatic flush mode, a query on an entity type makes the session check its loaded objects for changes and write out pending ones first. From the second row on, each lookup probably triggers such a check over all members loaded so far, so the work per row grows as the loop advances. I have not checked which flush mode the session is given, but the bulk approach helps either way.

The cause is therefore the interleaving of reading and changing. I want each refresh to collect its member IDs first, resolve them all, and only then run the loop that changes members. Once the loop starts, every member it needs is in a map, and no lookup happens between two changes.

The obvious way to resolve many IDs is one query with an in list on clientID. An unbounded list is not safe, because databases limit the number of bound parameters or list entries, and some of those limits are around a thousand. I cut the distinct IDs into groups of at most 500, which stays below the common limits and still removes nearly all the round trips.

I considered joining each view to StoreMember in a single HQL statement, which would need no groups at all. That would rest on the mapped property names of the views and on trimming inside the query, and the present code shows neither, since it trims in Java. Working from getMemberID and the clientID property keeps to what the class already relies on.

The query selects o.clientID next to the entity rather than the entity alone. This gives me the key for the map straight from the result row, without leaning on an accessor of StoreMember that this class does not use today. I trim that key as well, because a fixed-width column may hand back padded text while the IDs I look for are trimmed.

One subtlety is who decides that two IDs are equal. Today the database does, through the single lookup. A map in Java compares exactly, so on a database with a case-insensitive collation a row with "ab1" could match a member stored as "AB1" today and be missed by the map. To keep such rows working, any ID that has no entry after the bulk queries goes through getStoreMember once, and the result is stored under the ID as requested.

That second chance has a price: a view row whose member does not exist still costs one query, as it does now. I accept this because a distinct orphan ID is asked for once per refresh at most, and silently dropping members that are refreshed today would be worse. These single lookups also finish before the first member is changed, so they do not bring back the interleaving.

Failure handling needs the same care. According to its description, getStoreMember logs a query error and returns null, so one bad lookup skips one row rather than ending the refresh. I keep that tolerance at group level: an error in a bulk query is logged through the facade logger when there is one, and the IDs of that group then fall through to the single lookups. In the worst case a refresh costs about what it costs today, plus the failed bulk queries.

Take a balance view with three rows whose member IDs are "A1 ", "A1" and "Z9", where A1 exists and Z9 does not. Under the present lines that is three lookups: two return the same member, and the third returns null and the row is skipped. With the new lines the distinct IDs are A1 and Z9, one bulk query finds A1, and one single lookup confirms that Z9 is absent. Both A1 rows are still applied in view order, so the later one still has the last word, and the Z9 row is still skipped.

For scale, take 1,200 rows with distinct IDs that all match exactly. The present loop issues 1,200 lookups. The new code issues three bulk queries, of 500, 500 and 200 IDs, and no single ones. The points refresh gains in the same way from its own rows, so both loops have to change; converting only one would leave half of the delay in place.

Blank IDs need a small guard. An ID of only spaces passes the null test in the loop, and getStoreMember answers null for it. In the new code it is dropped while the distinct IDs are gathered, so it never reaches a query, and the map has no entry for the empty string, which leads to the same skip. If two members share a clientID, the first one returned is kept, in line with the single lookup's first match; I see no ordering promised there, so I promise none either.

Some surrounding text has to follow. The comment in the balance loop that speaks of getStoreMember returning null is no longer accurate once the member comes from the map, so it has to describe the missing entry instead. The description at the top of the file should mention the batched lookup too. I leave the transaction where it is: it still begins after the view query, and the lookups still run inside it, so a failing view query continues to leave nothing to roll back.

A test should pin down the results first: a padded ID, a repeated ID, a blank ID and an unknown ID in both views, with the right members refreshed and the rest left alone. It should then count queries for 500 and 501 distinct matching IDs, expecting one and two bulk lookups. Finally, it should make a bulk query fail and check that the error is logged and that the members are still found one by one. A case with differing letter case belongs there too if the target database ignores case.

@@ -1,7 +1,8 @@
 /*
  * Selects store members for download to a requesting branch. Before querying, it recomputes each
  * member's points from the MemberPtsSumupView mapping and balance from the AccountChangeRecordView
- * mapping, each in its own transaction. Failures in either step are logged and swallowed, so the
+ * mapping, each in its own transaction. Each step looks its members up in batches before it
+ * changes any of them. Failures in either step are logged and swallowed, so the
  * download still runs. Members changed remotely or overwritten locally since the last sync are
  * then returned, except those owned by the requester. The upload methods of the selector interface
  * are rejected.
@@ -19,15 +20,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 public class StockMemberSelector implements IDataRecordSelector{
+    /**
+     * Largest number of member IDs put into one lookup query. Databases limit the length of an
+     * in list or the number of bound parameters, some of them to about a thousand.
+     */
+    private static final int LOOKUP_BATCH_SIZE =500;
+
     /**
      * Optional logger, null until setLogger is called; every use in this class checks for null
      * first.
@@ -109,12 +120,21 @@
                 // The transaction is started only after the view query, so a failing view query
                 // leaves tx null and nothing to roll back.
                 tx =session.beginTransaction();
+                // All members are looked up before the first one is changed, so that no lookup
+                // query has to flush pending updates.
+                List memberIDs =new ArrayList();
                 for(int i=0; i<list.size(); i++){
                     AccountChangeRecordView view =(AccountChangeRecordView)list.get(i);
                     if(null!=view && null!=view.getMemberID()){
-                        StoreMember mem =getStoreMember(session,view.getMemberID().trim());
-                        // getStoreMember returns null when no member matches; such rows are
-                        // skipped.
+                        memberIDs.add(view.getMemberID());
+                    }
+                }
+                Map members =findStoreMembers(session,memberIDs);
+                for(int i=0; i<list.size(); i++){
+                    AccountChangeRecordView view =(AccountChangeRecordView)list.get(i);
+                    if(null!=view && null!=view.getMemberID()){
+                        StoreMember mem =(StoreMember)members.get(view.getMemberID().trim());
+                        // The map has no entry when no member matches; such rows are skipped.
                         if(null==mem){
                             continue;
                         }
@@ -155,10 +175,19 @@
                 Date date =new Date();
                 Timestamp time =new Timestamp(date.getTime());
                 tx =session.beginTransaction();
+                // As in updateMemberBal, all lookups come before the first change.
+                List memberIDs =new ArrayList();
                 for(int i=0; i<list.size(); i++){
                     MemberPtsSumupView view =(MemberPtsSumupView)list.get(i);
                     if(null!=view && null!=view.getMemberID()){
-                        StoreMember mem =getStoreMember(session,view.getMemberID().trim());
+                        memberIDs.add(view.getMemberID());
+                    }
+                }
+                Map members =findStoreMembers(session,memberIDs);
+                for(int i=0; i<list.size(); i++){
+                    MemberPtsSumupView view =(MemberPtsSumupView)list.get(i);
+                    if(null!=view && null!=view.getMemberID()){
+                        StoreMember mem =(StoreMember)members.get(view.getMemberID().trim());
                         if(null==mem){
                             continue;
                         }
@@ -189,6 +218,65 @@
 
 
     /**
+     * Finds the members for a list of non-null member IDs and returns them in a map keyed by the
+     * trimmed ID. Blank IDs and IDs without a member have no entry.
+     */
+    private Map findStoreMembers(Session s,List memberIDs){
+        Set distinctIDs =new LinkedHashSet();
+        for(int i=0; i<memberIDs.size(); i++){
+            String id =((String)memberIDs.get(i)).trim();
+            if(id.length()>0){
+                distinctIDs.add(id);
+            }
+        }
+        List ids =new ArrayList(distinctIDs);
+        Map members =new HashMap();
+        for(int from=0; from<ids.size(); from+=LOOKUP_BATCH_SIZE){
+            int to =Math.min(from+LOOKUP_BATCH_SIZE,ids.size());
+            addStoreMembers(s,ids.subList(from,to),members);
+        }
+        // The database may treat IDs as equal that differ as Java strings, for example in letter
+        // case, and a batch may have failed. What is still missing is looked up singly.
+        for(int i=0; i<ids.size(); i++){
+            String id =(String)ids.get(i);
+            if(!members.containsKey(id)){
+                StoreMember member =getStoreMember(s,id);
+                if(null!=member){
+                    members.put(id,member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Looks up one batch of IDs with a single query and adds the members found to the map, keeping
+     * the first match per ID. A query error is logged and adds nothing.
+     */
+    private void addStoreMembers(Session s,List ids,Map members){
+        try{
+            String queryStr ="select o.clientID, o from StoreMember o where o.clientID in (:clientIDs)";
+            Query query =s.createQuery(queryStr);
+            query.setParameterList("clientIDs",ids);
+            List rows =query.list();
+            for(int i=0; i<rows.size(); i++){
+                Object[] row =(Object[])rows.get(i);
+                // A fixed-width column may return the ID padded with blanks.
+                String clientID =((String)row[0]).trim();
+                if(!members.containsKey(clientID)){
+                    members.put(clientID,row[1]);
+                }
+            }
+        }
+        catch(Exception ex){
+            if(null!=m_logger){
+                m_logger.facadeError("addStoreMembers error");
+                m_logger.facadeError(printExceptionStack(ex));
+            }
+        }
+    }
+
+    /**
      * Finds a member by clientID and returns the first match, or null for a blank ID, no match or
      * a query error, which is logged.
      */
